Deleting an address only stays correct when the list has already loaded and nothing else is running. If a delete succeeds before the first load returns, the presenter crashes because there is no list yet. If the deleted entry does not match an item of the shown list, the address stays on screen even though the server removed it. Tapping delete twice sends two requests. Two overlapping loads can finish in either order, so an older reply can overwrite a newer one. After any delete or reload, the screen should show what the server actually holds.

The presenter keeps one field, infoList, as the local copy of the address list. It fills that field in the onNext of getListCommonInfo, after mapping a null response or an empty list to a new empty ArrayList. The view is given that same list object. deleteAddress never reloads. When the server confirms a delete, its onNext calls infoList.remove(info), then hands the list back to the view and closes the loading dialog. The class comment states this dependency openly: deleteAddress only works if getListCommonInfo has already filled infoList.

That dependency is not enforced anywhere, and it breaks in several plain ways. The first is a delete that returns before any load has succeeded. infoList is still null at that point, so infoList.remove(info) throws a NullPointerException inside an Rx onNext on the main thread. The Activity builds the presenter with itself as the view, so the list screen has to be up for this to happen. A user can still open it, see an earlier state, or tap quickly enough to delete while the first load is in flight.

The second failure is a quiet mismatch. The comment above the remove call already says that List.remove matches by equals. If the UserAddressInput passed in does not equal any element, because the list was replaced by a later load or because the class probably relies on identity equality, nothing is removed. The view is then redrawn with the deleted address still in it. The server and the screen now disagree, and nothing tells the user.

The third failure comes from overlapping requests. Each call to getListCommonInfo adds one more subscription to mSubscription, and nothing cancels the earlier ones. Suppose one load is running and a second starts, for example after returning from the edit screen. Whichever reply arrives last wins, even if it is the older one. A delete that succeeds while a load is running is also lost if that load's reply was produced before the delete. The reply then puts the deleted address back into infoList. The same problem applies to deletes themselves: two taps on the same row send two deleteAddrInfo requests, and the second will most likely fail on the server and show an error toast for an address that was in fact deleted.

I want the presenter itself to guarantee that after a delete the view shows the server's state. The rule I settle on is simple. The local removal is a shortcut that is taken only when it is safe. Whenever it is not safe, the presenter fetches the list again. Safe means three things at once: infoList exists, no load is running, and infoList.remove(info) actually returned true. In every other case the delete's onNext closes its dialog and calls getListCommonInfo. That call opens its own dialog and redraws from the server's answer.

The code itself suggests one alternative, which is to reload after every delete and drop the local removal entirely. That is simpler, but it costs a full round trip and a second loading dialog on every delete. The common case, deleting a row from a freshly loaded list, works fine today. I keep the cheap path for that case and fall back only when the local copy cannot be trusted. Another option would be to match the deleted entry by some key field instead of equals. I do not know which fields UserAddressInput carries, and a reload is correct whatever equals does, so I do not build on a guessed key.

For the overlapping loads, getListCommonInfo now remembers its running subscription in a new field. Before it starts, it removes the previous one from mSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the older request stops delivering. Unsubscribing across observeOn is not a hard promise that a reply already queued on the main thread is dropped. So each load also takes a number from a counter that increases with every call. Its onNext and onError return at once if that number is no longer current. Between the two mechanisms, only the newest load can touch infoList or the view. Both callbacks clear the running-load field when they act, so "a load is running" simply means that field is non-null.

That field is also what the delete path checks. If a delete succeeds while a load is running, the running load may have been answered from a state that still holds the address. Reloading cancels it and starts a fresh one that is ordered after the delete. The dialog opened by the cancelled load is left to the new load to close. This works because the new load calls showLoadingDialog itself and dismisses in its own onNext or RxError branch.

For duplicate deletes I keep a list of addresses whose delete request is still unanswered. deleteAddress returns early, without showing a dialog, if the address is already in that list. Otherwise it adds the address and sends the request. The entry is cleared in onNext, in onError for every kind of failure and not only RxError, and in onCompleted. The onCompleted case covers a delete observable that completes without emitting, which would otherwise block that address forever. The check uses contains, so it follows the same equals semantics as the list itself.

onDestroyPresenter already unsubscribes everything and drops the view. I add clearing the pending deletes and the running-load field there too, so that no state outlives the screen. The delete callbacks cannot fire after mSubscription is unsubscribed, so no reload can be triggered from a destroyed presenter.

Here are two concrete cases. First, the screen opens, the first load is still running, and the user deletes address A, which the server confirms. Today infoList is null and onNext throws a NullPointerException. With the new lines, the running-load field is non-null, so the presenter dismisses the delete dialog and calls getListCommonInfo. That cancels the old load, and the fresh reply without A is shown. Second, infoList is [A, B], and the view passes A2, which is not equal to A. Today remove returns false and the view is redrawn with [A, B]. With the new lines the remove fails, a reload follows, and the view ends up with [B].

The class comment at the top and the field comment on infoList both describe the old contract, so they need rewording. The class comment should say that deletes fall back to a reload and that a new load cancels the previous one. The infoList comment should add that the list is null until the first successful load. The comment inside the delete onNext, which says the list is redrawn unchanged when equals fails, becomes false and has to describe the reload instead.

A test should pin down a few things. A delete confirmed while infoList is null must trigger a second getListCommonAddress call instead of crashing. A delete of a non-matching entry must also reload. A matching delete with no load running must not reload, and the view must receive the same list minus the item. Two getListCommonInfo calls whose replies arrive in reverse order must leave the view showing the second reply. Calling deleteAddress twice with the same address before any answer must reach deleteAddrInfo only once. After a failed delete, the same address must be deletable again.

@@ -3,8 +3,10 @@
  * infoList and redraws the view after each load or delete. Loading and deleting run on an IO
  * thread and report back on the main thread. The add and edit screens are opened through
  * OpenSettingAssist with COMMON_REQUEST_CODE, with null passed for a new address. deleteAddress
- * depends on getListCommonInfo having filled infoList first, because it removes the deleted item
- * from that list locally instead of reloading.
+ * removes the deleted item from infoList locally when that list is loaded, no load is running and
+ * the item is found in it; otherwise it loads the whole list again, so the view always ends up
+ * showing what the server holds. A new load cancels one that is still running, and an address
+ * whose delete is still unanswered is not sent a second time.
  */
 package com.syvero.presetting.presenter;
 
@@ -37,9 +39,22 @@
     private CompositeSubscription mSubscription;
     /**
      * Copy of the last loaded list; the view is given this same list object, and deletes change it
-     * in place.
+     * in place. Null until the first load succeeds.
      */
     private List<UserAddressInput> infoList;
+    /**
+     * The load request that is still running, or null. A new load cancels it, so an older reply
+     * can never overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts load requests; a reply that does not belong to the latest one is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Addresses whose delete request has been sent but not answered yet.
+     */
+    private final List<UserAddressInput> mPendingDeletes = new ArrayList<>();
 
     public AddressManagerPresenter(AddressManagerContract.View view){
         this.mView = view;
@@ -49,6 +64,13 @@
 
     @Override
     public void getListCommonInfo() {
+        // A load that is still running is cancelled, since its reply would be older than this
+        // one. Its loading dialog is left open and closed by this load instead.
+        if (mLoadSubscription != null) {
+            mSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        final int generation = ++mLoadGeneration;
         // The dialog is closed in onNext, or in onError when the failure is an RxError.
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.getListCommonAddress()
@@ -62,6 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         if (e instanceof RxError) {
                             RxError error = (RxError) e;
                             if (mView != null) {
@@ -78,6 +104,10 @@
 
                     @Override
                     public void onNext(UserAddressOutput output) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         if (mView != null) {
                             // A null response, a null list and an empty list all become a new
                             // empty ArrayList, so after a successful load infoList is never null.
@@ -91,6 +121,7 @@
                         }
                     }
                 });
+        mLoadSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -103,6 +134,11 @@
 
     @Override
     public void deleteAddress(final UserAddressInput info) {
+        // The same address is not sent again while its first delete is still unanswered.
+        if (mPendingDeletes.contains(info)) {
+            return;
+        }
+        mPendingDeletes.add(info);
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.deleteAddrInfo(info)
                 .subscribeOn(Schedulers.io())
@@ -110,11 +146,12 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingDeletes.remove(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeletes.remove(info);
                         if (e instanceof RxError) {
                             RxError error = (RxError) e;
                             if (mView != null) {
@@ -126,13 +163,19 @@
 
                     @Override
                     public void onNext(Object o) {
+                        mPendingDeletes.remove(info);
                         if (mView != null) {
-                            // List.remove matches by equals, so the deleted entry is removed only
-                            // if it equals an item of infoList; otherwise the list is redrawn
-                            // unchanged.
-                            infoList.remove(info);
-                            mView.showCommonInformation(infoList);
-                            mView.dismissLoadingDialog();
+                            // List.remove matches by equals. The deleted entry is dropped locally
+                            // only when the list is loaded, no load is running and the entry
+                            // equals an item of infoList. Otherwise the local list cannot be
+                            // trusted, so it is loaded again from the server.
+                            if (mLoadSubscription == null && infoList != null && infoList.remove(info)) {
+                                mView.showCommonInformation(infoList);
+                                mView.dismissLoadingDialog();
+                            } else {
+                                mView.dismissLoadingDialog();
+                                getListCommonInfo();
+                            }
                         }
                     }
                 });
@@ -151,8 +194,11 @@
             infoList = null;
         }
 
+        mPendingDeletes.clear();
+        mLoadSubscription = null;
+
         // Cancelling subscriptions stops a pending load or delete from touching infoList or the
-        // view after destroy.
+        // view after destroy, and so also stops a delete from starting a reload.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
